The Play Games wrapper tests claim to look only at unlocks made by the current test, but they search the whole shared unlock list. So the offline test passes even if the wrapper ignores connectivity and unlocks at once. It also passes if a pending unlock is sent twice. The ordering test cannot see stray unlocks that come before its first key. A missing key crashes with an index error instead of failing cleanly. A missing achievements screen shows up as a null pointer error. Each test should check exactly what it unlocked, including the offline case.

The class comment says that assertions look only at entries added by the current test. The test bodies do not do this. Each one reads the shared list from `Games.Achievements` through `getUnlocked()` and runs `contains` or `indexOf` over all of it. That list probably lives for the whole JVM, because setUp resets the wrapper's static client but never touches this list. So whatever earlier tests, or an earlier run of the same test, left behind is still there. The promise in the comment is not kept.

The weakest case is `failedUnlockWaitsForTheNextCall`. Its point is that an unlock made offline fails, is not resent at once, and goes out with the next call. But the only thing it checks while offline is that the main looper drains within 20 tasks. Nothing checks that "ach_d" is absent from the unlocked list at that point. Suppose the wrapper ignored connectivity and unlocked "ach_d" straight away. The list would end as [..., "ach_d", "ach_e"], `contains("ach_d")` would hold, and `indexOf("ach_d") < indexOf("ach_e")` would hold. The test would pass while the behaviour it names is broken.

The same test also misses a duplicate send. Suppose the pending "ach_d" went out twice when the next call comes, giving [..., "ach_d", "ach_d", "ach_e"]. The contains and index checks still pass, because `indexOf` only finds the first entry.

`achievementsShownAndUnlockedInOrder` has a related gap. It compares `unlocked.subList(unlocked.indexOf("ach_a"), unlocked.size())` with ["ach_a", "ach_b"]. That checks the order of the two keys and that nothing came after them. It says nothing about anything this test unlocked before "ach_a". If "ach_a" is missing, `indexOf` returns -1, and `subList(-1, n)` throws IndexOutOfBoundsException instead of giving an assertion failure that names the mismatch. The screen check has a similar flaw: it calls `getNextStartedActivity().getPackage()` directly, so "no activity started" shows up as a NullPointerException.

`withoutPlayGamesNothingUnlocks` only asserts that "ach_c" is absent anywhere in the list. Its name says nothing unlocks at all, so the check can be both narrower in scope (only this test's entries) and stricter (nothing at all).

My fix keeps the shared list but records its length in setUp, after the activity is installed. A small private helper then returns the part of the list after that mark. Every assertion goes through that helper. This is what the class comment already promises: setUp already resets shared state for each test, so recording one number there fits. The other option is to clear the shared list in setUp. I do not take it, because the list belongs to the faked Play Games client. I would have to assume it is mutable and that clearing it is safe for that fake, and that still has to be checked. Reading a length and taking a sublist needs only `getUnlocked()`, which the file already calls in exactly this way.

With the helper in place, the ordering test can compare `unlockedByThisTest()` directly with ["ach_a", "ach_b"]. That equality covers everything at once: the empty key is dropped, the two keys come in order, and nothing else was unlocked before, between or after them. If "ach_a" is missing, the test now fails with an assertion message that shows both lists. For the screen, I take the started intent into a local, assert that it is not null with a message, and then compare its package with `PLAY_GAMES` as before. That needs a new static import of `assertNotNull`, placed with the other JUnit asserts.

In the no-Play-Games test, I assert that the test's own slice is empty. That implies the old check that "ach_c" is not there, so nothing is loosened.

The offline test gets two changes. Right after the looper drain, I assert that "ach_d" is not in this test's slice. Without that check, the online half of the test proves nothing. At the end, I replace the contains and index checks with an exact comparison against ["ach_d", "ach_e"]. That pins the order as before, and also pins that each key goes out exactly once. The `List<String> unlocked` local in that test is no longer needed. `List` itself stays in use for the helper's return type.

Here are two examples with values. Say the shared list holds ["ach_a", "ach_b"] from an earlier test and the wrapper unlocks offline. Today, "ach_d" is added during the offline phase, and "ach_e" is added after the online call. The list ends as ["ach_a", "ach_b", "ach_d", "ach_e"] and both old checks pass. With the new lines, unlockedBefore is 2. The slice after the drain is ["ach_d"], so the offline assertion fails with "ach_d was unlocked while offline". Second example: in the ordering test, say "ach_a" is never unlocked and the list is ["ach_b"]. Today `subList(-1, 1)` throws. With the new lines, assertEquals reports that it expected ["ach_a", "ach_b"] but got ["ach_b"].

There is one edge case in the helper. If anything shrank the shared list during a test, `subList(unlockedBefore, size)` would throw. I accept that, because a shrinking record of unlocks would itself be a fault worth seeing. The exact comparisons also assume `getUnlocked()` records only unlocks that succeeded. That is how the existing tests already read it: the no-Play-Games test expects "ach_c" to be missing after a failed attempt.

Three comments become false and need mending: the class Javadoc about the shared list, the comment in the ordering test about comparing the tail from "ach_a", and the comment in the offline test that mentions an index comparison. The empty-key comment and the 20-task loop comment stay true as they are. No production code, test name or setup path changes. The three tests keep their meaning and only check it more tightly.

@@ -34,6 +34,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,13 +43,17 @@
  * manager. Each test clears the wrapper's static client and installs a fresh activity as
  * UnityPlayer.currentActivity. Whether Play Games counts as present depends only on
  * installPlayGames registering its launcher activity. Unlock results are read from the shared
- * Games.Achievements list, so assertions look only at entries added by the current test.
+ * Games.Achievements list, which keeps entries from earlier tests; setUp records its length and
+ * assertions look only at what comes after that mark, so an entry left by an earlier test (or an
+ * earlier run of the same test) can neither satisfy nor break a check.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TSGSGPWrapperTest {
 
     private static final String PLAY_GAMES = "com.google.android.play.games";
     private Activity activity;
+    /** Length of the shared unlocked list when the current test started. */
+    private int unlockedBefore;
 
     @Before
     public void setUp() throws Exception {
@@ -59,6 +64,8 @@
         client.set(null, null);
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         UnityPlayer.currentActivity = activity;
+        // Everything before this mark belongs to earlier tests and is ignored by the assertions.
+        unlockedBefore = ((GamesAchievements) Games.Achievements).getUnlocked().size();
     }
 
     /**
@@ -77,23 +84,33 @@
         pm.addIntentFilterForActivity(main, filter);
     }
 
+    /**
+     * Returns the unlocks made since setUp, in the order they happened, leaving out whatever
+     * earlier tests left in the shared list.
+     */
+    private List<String> unlockedByThisTest() {
+        List<String> unlocked = ((GamesAchievements) Games.Achievements).getUnlocked();
+        return unlocked.subList(unlockedBefore, unlocked.size());
+    }
+
     @Test
     public void achievementsShownAndUnlockedInOrder() {
         installPlayGames();
         assertTrue(TSGSGPWrapper.IsSupported());
         TSGSGPWrapper.ShowAchievement();
         ShadowLooper.idleMainLooper();
-        assertEquals(PLAY_GAMES, shadowOf(activity).getNextStartedActivity().getPackage());
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the achievements screen was not opened", started);
+        assertEquals(PLAY_GAMES, started.getPackage());
 
         TSGSGPWrapper.CompleteAchievement("ach_a");
         // The empty key is dropped, so only ach_a and ach_b should appear.
         TSGSGPWrapper.CompleteAchievement("");
         TSGSGPWrapper.CompleteAchievement("ach_b");
         ShadowLooper.idleMainLooper();
-        List<String> unlocked = ((GamesAchievements) Games.Achievements).getUnlocked();
-        // The unlocked list can hold entries from earlier tests, so only the tail starting at
-        // ach_a is compared, which checks both order and that nothing else came after.
-        assertEquals(Arrays.asList("ach_a", "ach_b"), unlocked.subList(unlocked.indexOf("ach_a"), unlocked.size()));
+        // Only entries from this test are compared, which checks order and that nothing else was
+        // unlocked before, between or after the two keys.
+        assertEquals(Arrays.asList("ach_a", "ach_b"), unlockedByThisTest());
     }
 
     @Test
@@ -101,7 +118,7 @@
         assertFalse(TSGSGPWrapper.IsSupported());
         TSGSGPWrapper.CompleteAchievement("ach_c");
         ShadowLooper.idleMainLooper();
-        assertFalse(((GamesAchievements) Games.Achievements).getUnlocked().contains("ach_c"));
+        assertTrue("nothing may be unlocked without Play Games", unlockedByThisTest().isEmpty());
     }
 
     @Test
@@ -120,14 +137,15 @@
             main.runOneTask();
         }
         assertTrue("the failed unlock is resent without end", main.isIdle());
+        // Offline, ach_d must not count as unlocked; otherwise the connectivity check is ignored and
+        // the rest of this test proves nothing.
+        assertFalse("ach_d was unlocked while offline", unlockedByThisTest().contains("ach_d"));
 
         connectivity.setActiveNetworkInfo(online);
-        // The next call, made online, also sends the pending ach_d ahead of ach_e, which the index
-        // comparison below checks.
+        // The next call, made online, also sends the pending ach_d ahead of ach_e, exactly once
+        // each, which the comparison below checks.
         TSGSGPWrapper.CompleteAchievement("ach_e");
         ShadowLooper.idleMainLooper();
-        List<String> unlocked = ((GamesAchievements) Games.Achievements).getUnlocked();
-        assertTrue(unlocked.contains("ach_d"));
-        assertTrue(unlocked.indexOf("ach_d") < unlocked.indexOf("ach_e"));
+        assertEquals(Arrays.asList("ach_d", "ach_e"), unlockedByThisTest());
     }
 }
